Tapping delete on a collected strategy announces the strategy id, but the row stays in the list and every row is refreshed for nothing. The user sees no effect until the list is reloaded, and a second tap announces the same deletion again. The row should leave the list at once, with the remaining rows kept correct, and each deletion should be announced once. Adding a row should leave the rows already present alone, and clearing the list should also close a swipe menu left open. The empty state stays the caller's to supply.

The delete handler reads the strategy id from the tag of the tapped view, posts a method_collect_delete event with that id, and then calls notifyDataSetChanged. Nothing in between touches mDatas, and the comment in the handler says as much. The refresh therefore redraws exactly the entries that were there before. From the user's side, the tap has no result of its own, and the row leaves only when something else rebuilds the list.

Take three rows with the ids "a", "b" and "c", and a delete tap on the first. Under the present lines the event carries "a", mDatas still holds three entries, and all three rows are bound again. A second tap on the same button reads "a" again and posts a second event. Whoever handles the event then probably sends a second request for a strategy that is already on its way out.

The underlying cause is that the adapter knows only one way to report change, the full refresh. clear, addEmpty, addStrategy and the delete handler all end in notifyDataSetChanged. For a reset that is right, since everything really is different. For one row leaving or one row arriving it says far too much: it declares every row stale, and RecyclerView has nothing from which to animate a single removal.

So I want the adapter to take the entry out itself and report precisely that. The handler asks removeStrategy to drop the row for the id, and this looks the entry up in mDatas, removes it and calls notifyItemRemoved with its position. With the same three rows, deleting "a" leaves "b" and "c" in mDatas, and RecyclerView hears that position 0 is gone rather than that the whole list may have changed.

I look the row up by id and not by the holder's adapter position. The holder kept by the list is the one getDragViewHolder supplies, while the handler lives in the swipe wrapper, so asking the wrapper for a position is a doubtful move. The id is already on the tapped view and is also what the event carries, so the removed row and the announced deletion cannot disagree. The lookup is linear, which is no concern for a single tap.

The lookup considers only entries of type 0, because only those hold a CollectStrategy; an empty row would fail on the way to its id. I compare with TextUtils.equals so that an entry lacking an id does not crash the search. The present handler passes a null tag through to the event without complaint, and a delete tap should not become the place where odd data first throws.

The boolean result of removeStrategy settles the repeated tap. A removed row can stay on screen briefly while it fades, and its button may still receive touches. On that second tap the id "a" is no longer in mDatas, indexOfStrategy returns -1, and the handler returns before it creates an event. One deletion therefore gives one announcement, with no extra flag to set and reset on the holder.

Order matters here. The row goes first and the event is posted last. A subscriber on the posting thread may run inside the post call, and it may well clear and refill the adapter there. If the removal came afterwards, it could take a row out of the freshly filled list. With the removal done first, whatever the subscriber does to the adapter is the final word, and the handler touches nothing after the post.

The divider needs care, since it depends on position: position 0 shows it and every other row hides it. A full refresh covers that by binding everything again. With a single removal, the rows that move up keep the binding they have, so after "a" goes, "b" sits first with its divider still hidden. I therefore call notifyItemChanged(0) when the removed position is 0 and the list is not empty. Deleting "b" or "c" needs no such step.

The swipe menu is the other piece of state that outlives a row. Its delete button is reached by swiping, so the holder is normally open when the tap arrives, and RecyclerView may reuse it for another strategy. The handler closes it with scrollToClose and, if it is the recorded one, sets mOpenedViewHolder to null. Otherwise the next call to checkItemOpen would close a holder that may by then belong to a different row.

The same reasoning applies to clear. Today it empties the data and leaves mOpenedViewHolder pointing at a holder from the old list. I move the close step out of checkItemOpen into closeOpenedItem, which also forgets the holder, and call it from both places. checkItemOpen behaves as before: the previous holder is closed, then the given one is recorded, and passing the same holder twice still closes and records it again.

For additions, addEmpty and addStrategy share appendRow, which adds the entry and calls notifyItemInserted for the last index. With 20 rows present, adding one reports position 20 and leaves positions 0 to 19 alone, where today all 21 are declared changed. I keep the full refresh in clear on purpose. The fragment clears and then adds strategies in a loop, and a reload is better treated as a new list than as many removals followed by many insertions.

There are two consequences to accept. Removing the last row leaves an empty list until the caller supplies an empty row through addEmpty, because the adapter has no icon or title of its own for it. Also, if the deletion fails on the server, the row is back only after a reload. The fragment probably reloads after a deletion, since the adapter never drops the row today, but that still has to be checked.

A test should observe the adapter's notifications. Deleting the first of three rows should give a removal at 0, a change at 0, two remaining items and one event with the right id; deleting the middle one should give only a removal at 1. A repeated tap should post nothing more. Adding to a filled list should report one insertion at the end, and clear should close the recorded holder once and still send a full refresh.

@@ -1,16 +1,19 @@
 /*
  * Backs a RecyclerView that lists a user's collected strategies, with an optional empty-state row.
  * Callers fill mDatas through addStrategy (type 0) and addEmpty (type 7) and reset it with clear;
- * each of these calls triggers a full refresh. getItemViewType returns the stored type,
- * onCreateViewHolder builds a swipeable MethodViewHolder or an EmptyViewHolder for it, and
- * onBindViewHolder fills that holder from the entry at the same position. Row taps open the
- * strategy screen, and the delete action announces the strategy id on the default EventBus.
+ * additions report only the new row, while clear triggers a full refresh. getItemViewType returns
+ * the stored type, onCreateViewHolder builds a swipeable MethodViewHolder or an EmptyViewHolder
+ * for it, and onBindViewHolder fills that holder from the entry at the same position. Row taps
+ * open the strategy screen. The delete action takes the row out of mDatas at once and then
+ * announces the strategy id on the default EventBus; showing an empty-state row after the last
+ * strategy is gone remains the caller's task.
  */
 package com.evveria.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,7 +225,8 @@
         public void bind(Context context, MethodDataHolder dataHolder, int position) {
             // Only the first row shows its divider. INVISIBLE keeps the divider's space on the
             // other rows, so every row keeps the same height; for example, positions 0, 1 and 2
-            // give visible, invisible and invisible.
+            // give visible, invisible and invisible. Because this depends on the position,
+            // removeStrategy rebinds the row that moves up to position 0.
             if (position == 0) {
                 mDivider.setVisibility(View.VISIBLE);
             } else {
@@ -259,20 +263,33 @@
         @OnClick(R.id.delete_button)
         public void onDeleteButton(View v) {
             String strategyId = (String) v.getTag();
+            // A removed row can still be tapped while it fades out. Its entry is gone by then, so
+            // the deletion is not announced a second time.
+            if (!MyMethodCollectAdapter.this.removeStrategy(strategyId)) {
+                return;
+            }
+            // This holder may be reused for another strategy, which must not start with the menu
+            // open.
+            scrollToClose();
+            if (MyMethodCollectAdapter.this.mOpenedViewHolder == this) {
+                MyMethodCollectAdapter.this.mOpenedViewHolder = null;
+            }
             // Deletion is announced as an ActionEvent named method_collect_delete that carries the
-            // strategy id on the default EventBus. mDatas is not changed here, so
-            // notifyDataSetChanged only rebinds the existing rows.
+            // strategy id on the default EventBus. It is posted last, so a subscriber may refill
+            // the adapter right away.
             ActionEvent event = new ActionEvent("method_collect_delete");
             event.setData(strategyId);
             EventBus.getDefault().post(event);
-            MyMethodCollectAdapter.this.notifyDataSetChanged();
         }
     }
 
     /**
      * 清除所有数据
+     * The recorded swipe row is closed as well, because its holder may show another strategy
+     * once the list is filled again.
      */
     public void clear() {
+        closeOpenedItem();
         this.mDatas.clear();
         notifyDataSetChanged();
     }
@@ -286,19 +303,55 @@
         MethodDataHolder data = new MethodDataHolder(7);
         data.setEmpty(empty);
         data.setImage(image);
-        mDatas.add(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends one strategy row of type 0 and refreshes the whole list, so adding n strategies
-     * triggers n full refreshes.
+        appendRow(data);
+    }
+
+    /**
+     * Appends one strategy row of type 0. Only the new row is reported, so the rows already
+     * present are left as they are.
      */
     public void addStrategy(Folder.CollectStrategy collectStrategy) {
         MethodDataHolder data = new MethodDataHolder(0);
         data.setCollectStrategy(collectStrategy);
+        appendRow(data);
+    }
+
+    private void appendRow(MethodDataHolder data) {
         mDatas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Takes the strategy row with the given id out of the list. Returns false if there is no such
+     * row, for example because it has been removed already.
+     */
+    private boolean removeStrategy(String strategyId) {
+        int position = indexOfStrategy(strategyId);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The next row is now the first one and has to show its divider.
+        if (position == 0 && !mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first strategy row with the given id, or -1. Empty-state rows hold
+     * no strategy and are skipped.
+     */
+    private int indexOfStrategy(String strategyId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MethodDataHolder data = mDatas.get(i);
+            if (data.getType() == 0
+                    && TextUtils.equals(strategyId, data.getCollectStrategy().getStrategy().getStrategyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,9 +360,17 @@
      * closes it and then records it again.
      */
     public void checkItemOpen(SwipeMenuViewHolder swipeMenuViewHolder) {
+        closeOpenedItem();
+        mOpenedViewHolder = swipeMenuViewHolder;
+    }
+
+    /**
+     * Closes the recorded swipe row, if there is one, and forgets it.
+     */
+    private void closeOpenedItem() {
         if (mOpenedViewHolder != null) {
             mOpenedViewHolder.scrollToClose();
-        }
-        mOpenedViewHolder = swipeMenuViewHolder;
+            mOpenedViewHolder = null;
+        }
     }
 }
